The ads mapper decides which records to throw away using a fixed set of rules: any record carrying one of six filter tags (robot agent, internal IP, log error, invalid bcookie, invalid URL, invalid event) is dropped, and so is any response whose status code starts with 4 or 5. Changing either rule, for example to study robot traffic or 4xx pages, means editing and redeploying the mapper. Each job should be able to choose which filter tags and which status classes are dropped. A job that sets nothing must behave exactly as it does today.

Today the mapper has two hardcoded drop rules in map. The first sits inside a guard on value.getFilterTag() > 0. It is six separate if statements. Each one tests the record's filter tag against 1 << FilterTag.X.getIndex() for one of ROBOT_AGENT, INTERNAL_IP, LOG_ERROR, INVALID_BCOOKIE, INVALID_URL and INVALID_EVENT, and returns early on a match. The second rule reads the statuscode simple field. If the code is three characters long and its first character is '4' or '5', the mapper returns. A separate rule drops a "302" unless the AD_CLICK bit is set. None of this can be influenced from the JobConf. configure only reads projection.fields.

So the list of noise is fixed in code. A job that wants robot traffic kept for a comparison, or 404s kept to find broken ad pages, has no way to ask for that. The six if blocks also repeat the same shape, which makes the list awkward to edit even in code.

I want two job settings. The first, ao.drop.filter.tags, is a comma-separated list of FilterTag names. The second, ao.drop.status.classes, is a comma-separated list of single leading digits. Their defaults must reproduce today's behaviour exactly. The filter default is "ROBOT_AGENT,INTERNAL_IP,LOG_ERROR,INVALID_BCOOKIE,INVALID_URL,INVALID_EVENT" and the status default is "4,5". I will hold both as static final strings so the defaults are written down once. configure reads them with job.get(name, default), which Configuration provides. A job that sets neither therefore takes the same path as now, and so does the existing test that calls configure and then map.

For the filter tags I will build the mask once in configure rather than loop over names in every map call. A new static helper, parseFilterTags, splits the string on commas, trims each part and skips empty parts. It resolves each name with FilterTag.valueOf and ORs 1 << tag.getIndex() into a long. FilterTag is probably an enum, since it is used only through constants with getIndex(), so valueOf should be available. That still has to be checked against the class. An unknown name fails fast with an IllegalArgumentException that names the setting and the bad value. A typo should stop the job in configure rather than quietly drop nothing. An empty setting gives a mask of 0, which means "drop no filtered records". That is the natural way to switch the rule off.

I considered a list of FilterTag objects tested one by one in map. A single mask keeps the hot path to one AND. It also mirrors how the code already checks dhrTag against a precomputed long field.

The bit arithmetic must match the old code exactly. The old checks AND the filter tag with an int, 1 << index, which gets widened if getFilterTag returns a long. I keep the same int shift and let it widen into the long mask, so every default bit ends up in the same place as before. I also keep the value.getFilterTag() > 0 guard in front of the mask test. The old code skipped all six checks when the tag was not positive, and folding the guard away would change the outcome for such records. The new test is value.getFilterTag() > 0 && (value.getFilterTag() & dropFilterMask) != 0.

For status codes, parseStatusClasses turns "4,5" into the string "45". map then asks whether dropStatusClasses.indexOf(statusCode.charAt(0)) != -1. Each class must be a single character from '0' to '9'. Anything else is rejected in configure with an IllegalArgumentException that names the setting. I use a plain range check rather than Character.isDigit so that non-ASCII digits are not accepted. This check stays inside the existing statusCode.length() == 3 condition, so codes of other lengths still pass untouched, as they do now.

I leave the 302 rule as it is. It depends on the AD_CLICK tag rather than only on a status class, and no request asks to change it. One interaction is worth knowing. If a job lists "3" as a class, every three-digit 3xx code, including 302 ad clicks, is dropped by the class check before the 302 rule is reached. That follows from the order the checks already run in, and it is what such a setting literally says.

Two comments become wrong and need to be mended. The comment "drop 4xx and 5xx responses, and 302 responses that are not ad clicks" must say that the dropped classes are configurable, 4xx and 5xx by default. In the projection loop, the note on statuscode says error statuses are already removed above. After the change, what is removed is whatever status classes are configured, so that comment should say so. The statuscode column itself is still never written, and I leave that untouched.

Some examples, starting with defaults. Take a record whose filter tag has only the INTERNAL_IP bit set, with a spaceid and status "200". Under the present lines it is dropped in the filter block. Under the new lines the mask is built from all six default names, so the AND with the INTERNAL_IP bit is non-zero and it is dropped too. Now set ao.drop.filter.tags to "ROBOT_AGENT". The mask holds only the ROBOT_AGENT bit, the AND is zero, and the record moves on to the spaceid and status checks and is emitted.

Next, a record with spaceid set and statuscode "404". Today charAt(0) is '4' and map returns. With the defaults, dropStatusClasses is "45", indexOf('4') is 0 and it returns as well. With ao.drop.status.classes set to "5", indexOf('4') is -1. The code is not "302", so the record is projected. The status column is skipped in the output as before. A "503" record is still dropped under that setting.

The other mapper that shares the projection expansion calls only the static expandAll, so nothing changes for it. The projection.fields handling in configure stays as it is. Field names visible to other classes keep their meaning: projectionFields, dhrTag and the map signature do not change. The new fields and helpers are added beside them.

The test should pin down several things. With the defaults, each of the six filter bits still drops a record, and 4xx and 5xx codes are still dropped while "200" passes. An empty ao.drop.filter.tags lets a ROBOT_AGENT record through. ao.drop.status.classes set to "5" lets a "404" through but not a "503". An unknown tag name such as "NOT_A_TAG", or a class such as "4xx", makes configure throw IllegalArgumentException. It is also worth a case that a 302 without AD_CLICK is still dropped when the status setting is "5", to show that rule is independent.

@@ -23,6 +23,17 @@
 	
 	String [] projectionFields;
 	
+	/** filter tags whose records are dropped unless the job sets ao.drop.filter.tags */
+	static final String DEFAULT_DROP_FILTER_TAGS =
+		"ROBOT_AGENT,INTERNAL_IP,LOG_ERROR,INVALID_BCOOKIE,INVALID_URL,INVALID_EVENT";
+	
+	/** leading status code digits whose records are dropped unless the job sets ao.drop.status.classes */
+	static final String DEFAULT_DROP_STATUS_CLASSES = "4,5";
+	
+	long dropFilterMask;
+	
+	String dropStatusClasses;
+	
 	public AOMapper() {
 		
 	}
@@ -30,6 +41,47 @@
 	public void configure(JobConf job) {
 		String prjFields = job.get("projection.fields");
 		projectionFields = prjFields.split(",");
+		dropFilterMask = parseFilterTags(job.get("ao.drop.filter.tags", DEFAULT_DROP_FILTER_TAGS));
+		dropStatusClasses = parseStatusClasses(job.get("ao.drop.status.classes", DEFAULT_DROP_STATUS_CLASSES));
+	}
+	
+	/**
+	 * Turns a comma separated list of FilterTag names into a bit mask; an empty list drops nothing.
+	 */
+	static long parseFilterTags(String names) {
+		long mask = 0;
+		for (String name : names.split(",")) {
+			name = name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			FilterTag tag;
+			try {
+				tag = FilterTag.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("unknown filter tag in ao.drop.filter.tags: " + name);
+			}
+			mask |= 1 << tag.getIndex();
+		}
+		return mask;
+	}
+	
+	/**
+	 * Turns a comma separated list of single digits ("4,5") into the string of those digits ("45").
+	 */
+	static String parseStatusClasses(String classes) {
+		StringBuilder digits = new StringBuilder();
+		for (String cls : classes.split(",")) {
+			cls = cls.trim();
+			if (cls.length() == 0) {
+				continue;
+			}
+			if (cls.length() != 1 || cls.charAt(0) < '0' || cls.charAt(0) > '9') {
+				throw new IllegalArgumentException("status class in ao.drop.status.classes must be one digit: " + cls);
+			}
+			digits.append(cls.charAt(0));
+		}
+		return digits.toString();
 	}
 	
 	/**
@@ -59,25 +111,9 @@
 
 		}
 		
-		if (value.getFilterTag() > 0) {
-	    	if ((value.getFilterTag() & (1 << FilterTag.ROBOT_AGENT.getIndex())) != 0) {
-	    		return;
-	    	}
-	    	if ((value.getFilterTag() & (1 << FilterTag.INTERNAL_IP.getIndex())) != 0) {
-	    		return;
-	    	}
-	    	if ((value.getFilterTag() & (1 << FilterTag.LOG_ERROR.getIndex())) != 0) {
-	    		return;
-	    	}
-	    	if ((value.getFilterTag() & (1 << FilterTag.INVALID_BCOOKIE.getIndex())) != 0) {
-	    		return;
-	    	}
-	    	if ((value.getFilterTag() & (1 << FilterTag.INVALID_URL.getIndex())) != 0) {
-	    		return;
-	    	}
-	    	if ((value.getFilterTag() & (1 << FilterTag.INVALID_EVENT.getIndex())) != 0) {
-    		return;
-	    	}
+		//drop records carrying any of the configured filter tags
+		if (value.getFilterTag() > 0 && (value.getFilterTag() & dropFilterMask) != 0) {
+			return;
 		}
 		
 		//filter out spaceid is null row
@@ -85,14 +121,11 @@
 			return;
 		}
 	
-		//drop 4xx and 5xx responses, and 302 responses that are not ad clicks
+		//drop responses of the configured status classes (4xx and 5xx by default), and 302 responses that are not ad clicks
 		if (value.getSimpleFields().get("statuscode") != null) {
 			String statusCode = value.getSimpleFields().get("statuscode").toString("UTF-8");
 			if (statusCode.length() == 3) {
-			if (statusCode.charAt(0) == '4') {
-	    		return;
-	    	}
-			if (statusCode.charAt(0) == '5') {
+			if (dropStatusClasses.indexOf(statusCode.charAt(0)) != -1) {
 	    		return;
 	    	}
 			if (statusCode.equals("302")) {
@@ -124,7 +157,7 @@
 						}
 						continue;
 					}
-					//the status code is not written out; error statuses are already removed above
+					//the status code is not written out; configured status classes are already removed above
 					if (projectionFields[i].equals("statuscode")) {
 						continue;
 					}
